printListAndFail and printTimeAndFail always finish by throwing a RuntimeException, so nobody can get their output without catching an exception at the end. That catch also hides genuine runtime errors from the work before it, and a sequence of calls stops at the first of the two. Whoever creates a DebugPrinter should be able to choose, at creation, that these two methods return normally once their output is written. Creating one without a choice must behave as today, with the same exception and cause. Real errors raised earlier must still reach the caller either way.

Both methods end in the same way. A try block throws a checked Exception with the message "Failed", the catch takes it at once, and a RuntimeException wrapping it goes out to the caller. There is no condition in front of either block, so if the method gets that far, it throws. The comments say so as well: the method never returns normally.

That is fine for someone who wants to see a failure after some output, and the names promise it. It is awkward for someone who only wants the output. They have to wrap the call in a catch for RuntimeException, and that catch is too wide. Just before the end of printListAndFail, for example, the picked item is cast to String, so a list holding something else raises ClassCastException, which is also a RuntimeException. A caller who swallows the expected failure swallows that one too, unless they inspect the cause and its message.

So the need is a way to say beforehand that the closing failure is not wanted, while leaving every other exception alone. I want the decision made by whoever creates the object, because it concerns how that printer is used and not what a single call prints. The class has no fields and only its implicit constructor, so I give it one boolean field, failAtEnd, and a constructor that sets it.

The implicit no-argument constructor disappears as soon as I declare another one, so I have to write it out. It is public, as the implicit one of a public class is, and it passes true. Existing code that creates a printer with no arguments, or a subclass that relies on the implicit super call, keeps compiling and keeps getting the exception.

I consider a setter and decide against it. The header comment makes a point of the methods being callable in any order, and that holds because no call leaves anything behind for the next. A setter would let one part of a program change how a later call ends in another part. A final field fixed at construction keeps the property, and two printers with different settings can exist side by side.

A boolean parameter on each method is the other obvious route. It would mean a second signature for both of them, with the old ones delegating, and each call site would have to repeat the choice. Separate non-failing twins would be worse, since the whole body of each method would exist twice. One flag read in two places is the smaller design.

I also think about moving the duplicated try block into one private method that checks the flag. It would save a few lines, but the exception would then be created inside that helper, and the first frame of the trace would name the helper for both callers. Since both failures carry the same message, "Failed", the frame is the quickest way to tell them apart. I keep each throw where it is and put the condition around it.

Take a printer made with no arguments and call printTimeAndFail. Under the present lines the "citation unpaid infectious" line is printed, the rest of the output follows, and the caller receives a RuntimeException whose cause has the message "Failed". Under the new lines failAtEnd is true, the condition holds, the same block runs, and the result is identical. With failAtEnd set to false, the same output is written, the condition is false, and control reaches the end of the method, so the caller simply gets it back.

The second example is a sequence: printListAndFail followed by printTimeAndFail on one object, with no catch. Today the first call throws and the second never starts, so its opening line never appears. On a printer created with false, the first call returns after its output and the second one runs through to its own end. With the default, the sequence still stops at the first call, as it does now.

The edge case that matters is an error raised before the closing block. The flag must not become a general silencer, so I place the check only around the deliberate throw and add no catch around the body. If the cast in printListAndFail fails, ClassCastException leaves the method whether the flag is true or false. Both methods are void, so falling past the condition needs no return value and the compiler has no complaint about reachability.

Several comments become false and have to move with the code. The header says the class declares no fields and that two methods end by throwing; both statements need the qualification. The Javadoc of printListAndFail says it never returns normally, and the comments over the two try blocks say they always throw. printTimeAndFail has no Javadoc at all, so I give it one, because its name now describes only the default behaviour and a reader should learn that without reaching the last lines.

A test should pin down both settings for both methods. For the no-argument constructor and for true, it expects a RuntimeException whose cause is an Exception with the message "Failed". For false, it expects a normal return, and with System.out redirected it checks that the "citation unpaid infectious" line is still written by printTimeAndFail. Comparing the complete output between settings is not useful, because the picked items and the clock messages vary from run to run. The Android log calls that the helpers probably make may need a stub on a plain JVM, which still has to be checked.

@@ -2,9 +2,10 @@
  * Writes text to standard output and the Android log by repeating a few patterns: a clock
  * comparison that prints one of three messages, a Calendar passed through a chain of ListHelper
  * and MiscUtils calls and then formatted, a list that is shuffled and sampled, and an integer
- * expression x*y - x/y built from two values. The class declares no fields, so each method works
- * only on locals it creates and on the shared System.out stream, and the methods can be called in
- * any order. Two methods end by throwing a RuntimeException, and four return a value: three fixed
+ * expression x*y - x/y built from two values. The only field is a flag fixed at construction;
+ * apart from it each method works only on locals it creates and on the shared System.out stream,
+ * so the methods can be called in any order. Two methods, printListAndFail and printTimeAndFail,
+ * end by throwing a RuntimeException unless that flag is off, and four return a value: three fixed
  * strings and one Date.
  */
 package com.bradelin.gobrowser.demo33;
@@ -23,6 +24,25 @@
 import java.util.Random;
 
 public class DebugPrinter {
+
+    // Read only by printListAndFail and printTimeAndFail, after all their output is written.
+    private final boolean failAtEnd;
+
+    /**
+     * Creates a printer whose printListAndFail and printTimeAndFail end by throwing.
+     */
+    public DebugPrinter() {
+        this(true);
+    }
+
+    /**
+     * Creates a printer and chooses how printListAndFail and printTimeAndFail end. With true they
+     * throw a RuntimeException once their output is written; with false they return normally at
+     * that point. An exception raised earlier in either method reaches the caller in both cases.
+     */
+    public DebugPrinter(boolean failAtEnd) {
+        this.failAtEnd = failAtEnd;
+    }
 
     /**
      * Each step feeds the next: two integers form the argument of a helper that returns the list,
@@ -336,8 +356,8 @@
     }
 
     /**
-     * Never returns normally: after printing the clock message, a calculation and a picked list
-     * item, it always ends by throwing.
+     * Prints the clock message, a calculation and a picked list item, then ends by throwing. It
+     * returns normally only on a printer created with failAtEnd set to false.
      */
     public void printListAndFail() {
         final long startTime = System.currentTimeMillis();
@@ -362,14 +382,16 @@
                 (String) ListHelper.pickRandom(items, new Random()), out);
         for (int i = 0; i < 68; i++) {
         }
-        // The try block always throws, so the catch always runs and rethrows the checked Exception
-        // wrapped in an unchecked RuntimeException, which keeps the method free of a throws
-        // clause. Callers receive a RuntimeException whose cause carries the message "Failed",
-        // after all the output above has been written.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        if (failAtEnd) {
+            // The try block always throws, so the catch always runs and rethrows the checked
+            // Exception wrapped in an unchecked RuntimeException, which keeps the method free of a
+            // throws clause. Callers receive a RuntimeException whose cause carries the message
+            // "Failed", after all the output above has been written.
+            try {
+                throw new Exception("Failed");
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
         }
     }
 
@@ -497,6 +519,11 @@
                         "yyyy-MM-dd").format(cal.getTime()), "viewpoint", "subsidiary", "complexity log");
     }
 
+    /**
+     * Prints a picked list item, logs a date and prints one of the three clock messages, then ends
+     * by throwing. Like printListAndFail, it returns normally only on a printer created with
+     * failAtEnd set to false.
+     */
     public void printTimeAndFail() {
         System.out.println("citation unpaid infectious correlation bypass radial expansion unified accessory artificial");
         for (int i = 0; i < 54; i++) {
@@ -529,12 +556,14 @@
             System.out.println("adaptation ambassador skyrocket essential threshold utilization outermost detect certify shabby");
         }
 
-        // As in printListAndFail, this always throws a RuntimeException wrapping an Exception with
-        // the message "Failed", so the method never returns normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        if (failAtEnd) {
+            // As in printListAndFail, this throws a RuntimeException wrapping an Exception with the
+            // message "Failed".
+            try {
+                throw new Exception("Failed");
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
         }
     }
 
